The unpaid-deposit order list never learns that it has reached the end. A short page leaves load-more enabled, so every further pull hits the server again. A failed load-more only toasts and rolls the page back. A successful but empty load-more still moves the page counter forward, so later requests drift past the end.

A refresh that finds no orders shows the "没有数据" toast but leaves the old rows on screen, such as an order that was just paid. An empty successful refresh shows nothing at all.

The list should stop paging at its real end, reset that on refresh, and always show what the server currently holds.

Today initDataAfterNet changes the shared page counter before it sends the request. A refresh sets it to 1, and load-more increments it. The request then goes out with page + "" and the fixed size string "6". When the answer arrives, the code calls both finishLoadMore() and finishRefresh(). On success it clears the list if this was a refresh, appends the body if there is one, and notifies the adapter. On failure it toasts "没有数据" for a refresh. For load-more it decrements page and toasts "没有更多数据了". onError finishes both gestures and decrements page for load-more only.

Nothing in this flow ever tells SmartRefreshLayout that there is nothing left. The only end signal is the server answering with isSuccess false, and the code treats that as something to roll back and retry. Take a list where page 1 returns 6 rows and page 2 returns 3. Today page is 2 and the footer is still live. Pulling up sets page to 3 and the server answers with a failure. page goes back to 2 and the toast shows. The next pull asks for page 3 again. The user can repeat this forever, and each pull costs a round trip.

The success path with an empty body is worse. The comment there already admits that an empty refresh leaves the screen blank with no toast. For load-more it is a drift bug. If page 3 comes back successful with an empty list, page stays at 3 because nothing rolls it back. The next pull asks for 4, then 5, and so on. The counter no longer matches the rows in mDataList.

The refresh failure branch has a visible flaw too. It toasts "没有数据" but never clears mDataList, so the rows from before stay on screen. refreshAdapter triggers a refresh when an OrderPayAdapterBean names a row that is still loaded, which is probably sent after something happens to that order, such as a payment. Suppose that order was the only unpaid deposit. The refresh would then get "no data" back. The toast says the list is empty while the paid order is still shown.

I want one rule for all of these cases. A page with fewer than 6 rows, including zero rows or a server failure, is the end of the list. The server's failure answer is plainly its way of saying "no orders for this page": the existing toasts already read it that way. I will treat isSuccess false exactly like an empty body. Both go through a single onPageLoaded with null rows. This removes the duplicated branches and makes the empty-success refresh behave like the failure refresh.

The page bookkeeping also needs a different meaning. I will make page hold the last page whose rows are actually in mDataList, starting at 0. initDataAfterNet computes a local final requestPage, which is 1 for a refresh and page + 1 for load-more. The query uses that value, and page is only updated in onPageLoaded when that request returned rows. A failed, empty or errored load-more never touches page, so there is nothing to roll back and nothing to drift. I prefer this to keeping the increment-then-decrement approach the code suggests. The rollback has to be repeated in every failure path, and it already misses one (empty success). A counter that only moves forward on evidence cannot get out of step. Starting at 0 instead of 1 is safe. onStart always refreshes first, and even a load-more before any data asks for page 0 + 1, which is 1.

For the end state I will use SmartRefreshLayout's own no-more-data support. A load-more that reaches the end finishes with finishLoadMoreWithNoMoreData(), which switches the footer and suppresses further load-more gestures. A refresh finishes with finishRefresh(success) and, on success, calls setNoMoreData with the result for the new first page. That is true for a short first page, so a list of 4 orders does not offer load-more at all. It is false for a full page, so a list that was exhausted earlier but has since grown can page again. A small finishLoading helper keeps this choice in one place. It only ends the gesture that issued the request instead of firing both finish calls. Calling the other one was harmless, but it obscured which gesture a response belongs to.

The refresh rules follow from the same idea. A refresh that gets an answer always clears mDataList and resets page to 0, even when no rows came back. Then the paid-order case shows an empty list alongside the "没有数据" toast, instead of contradicting it. The toast now also shows for a successful refresh with an empty or null body, which fixes the silent blank screen the old comment described. An empty load-more shows "没有更多数据了" whether the server said failure or returned an empty success. The texts themselves stay the same.

Errors need care, because a network error is not the end of the list. onError calls finishLoading with success false and noMoreData false. For load-more that is finishLoadMore(false). page is unchanged, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. For refresh it is finishRefresh(false) without touching the no-more-data state, so the previous rows and footer state stay, as before. One visible difference is that the header and footer now report failure instead of success when the request errors.

A boundary worth stating: a page with exactly 6 rows is not treated as the end. It may really be the last page. In that case the next pull gets an empty page or a failure, which then marks the end. That costs one extra request, but guessing would risk hiding real orders. Also, the size argument becomes String.valueOf(PAGE_SIZE) where PAGE_SIZE is 6. The string sent to the server is still "6", so the request format does not change, and the same constant drives the end test.

Two more walk-throughs under the new code. Page 1 returns 6 rows: page becomes 1, setNoMoreData(false), and load-more stays live. Page 2 then returns 3 rows: mDataList has 9 rows, page becomes 2, and the footer switches to no-more-data, so no request for page 3 is made. If page 2 had instead come back successful and empty, page would stay 1 and the footer would still switch to no-more-data, where the old code would have left page at 2 and asked for page 3 next.

Other parts must stay true as well. The header comment says initDataAfterNet "sets page" and appends on success, so it needs to describe the computed request page and the end rule. The field comment about starting at 1 and rolling back becomes false. The onStart comment should mention that each start also recomputes whether more pages exist. The comment about both finish calls disappears along with the double call. The mRefresh null guard stays first in both callbacks, so the helpers are only reached while the view exists. Nothing outside the class depends on page or size, since both are private. The public constants and the constructor used by the tab fragment stay unchanged.

A test should pin down several behaviours. A first page shorter than 6 rows disables load-more. A load-more that returns failure or an empty body leaves page unchanged and sets the footer to no-more-data. An error on load-more leaves the footer live and retries the same page number. A refresh that comes back as a failure empties mDataList. A refresh after the end has been reached clears the no-more-data state when the new first page is full.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a paged RecyclerView with pull-to-refresh and load-more. It queries with the
  * fixed argument "2" and gives its click handler "3". initDataAfterNet drives both gestures: it
- * sets page, issues the query with page size 6, and on success appends into mDataList, which the
- * adapter was given. A refresh runs on each onStart and on any OrderPayAdapterBean event whose
+ * works out the page to ask for, issues the query with page size 6, and appends the rows it gets
+ * into mDataList, which the adapter was given. A page shorter than 6 rows marks the end of the
+ * list. A refresh runs on each onStart and on any OrderPayAdapterBean event whose
  * position and id still match a loaded row.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
@@ -38,11 +39,13 @@
     private List<QueryOrderBean.BodyBean> mDataList;
     private OrderPayDepositAdapter mAdapter;
     /**
-     * Starts at 1, but every load path sets it first. A refresh resets it to 1, and load-more
-     * advances it and rolls it back on failure.
+     * The last page whose rows are in mDataList, 0 before anything has loaded. A request works
+     * out its own page number and only commits it here once rows for that page arrive, so a
+     * failed, empty or errored load-more never has to be rolled back.
      */
-    private int page = 1;
-    private String size = "6";
+    private int page = 0;
+    /** Rows per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 6;
     public static final String PAY = "pay";
     public static final int DEPOSIT_PAY = 1;
     public static final int ORDER_PAY = 2;
@@ -84,16 +87,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads from page 1, dropping rows added by load-more.
+        // Each start reloads from page 1, dropping rows added by load-more, and works out again
+        // whether more pages exist.
         mRefresh.autoRefresh();
     }
 
     private void initDataAfterNet(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Refresh always asks for the first page; load-more asks for the one after the last
+        // page that actually produced rows.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         addSubscription( RetrofitUtil.getInstance()
                 .queryOrder(new OnnextSubscriber<>(new SubscriberOnNextListener<QueryOrderBean>() {
@@ -102,43 +104,20 @@
                         // The binding's unbind nulls mRefresh, so a late response after the view
                         // is destroyed is ignored instead of touching released views.
                         if(mRefresh == null) return;
-                        // Both finish calls run because either gesture may have issued this
-                        // request.
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        if (bean.isSuccess()) {
-                            if (isRefresh) {
-                                mDataList.clear();
-                            }
-                            // A successful response with no body still clears the list on refresh.
-                            // The screen then ends up empty without the no-data toast.
-                            if(bean.getBody()!=null) {
-                                mDataList.addAll(bean.getBody());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (isRefresh) {
-                                Utils.showToast("没有数据");
-                            } else {
-                                // Rolling back keeps the next load-more on the same page. If page
-                                // 2 was shown, a failed request for 3 sets page back to 2, so the
-                                // retry asks for 3 again.
-                                page--;
-                                Utils.showToast("没有更多数据了");
-                            }
-                        }
+                        // The server answers with a failure when it has no orders for the
+                        // requested page, so an unsuccessful answer counts as an empty page.
+                        onPageLoaded(isRefresh, requestPage, bean.isSuccess() ? bean.getBody() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(mRefresh == null) return;
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        // Errors roll back only load-more. A failed refresh leaves page at 1 and
-                        // the previous rows in place.
-                        if(!isRefresh) page--;
+                        // A network error is not the end of the list. page is untouched, so the
+                        // next load-more asks for the same page again, and a failed refresh keeps
+                        // the previous rows and the footer's no-more-data state.
+                        finishLoading(isRefresh, false, false);
                     }
-                }), getUserId()+"", null, null, "2", page + "", size, null, null));
+                }), getUserId()+"", null, null, "2", requestPage + "", String.valueOf(PAGE_SIZE), null, null));
     }
     // 事件总线可以刷新数据
     @Override
@@ -157,4 +136,46 @@
             mRefresh.autoRefresh();
         }
     }
+
+    /**
+     * Applies one page of results. rows is null or empty when the server has nothing for
+     * requestPage. A refresh replaces the list even then, so orders that are gone do not linger
+     * on screen. Fewer rows than PAGE_SIZE means the list has reached its end, and the footer is
+     * switched to its no-more-data state so further load-more gestures stop asking for pages
+     * that do not exist.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestPage, List<QueryOrderBean.BodyBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (isRefresh) {
+            mDataList.clear();
+            page = 0;
+        }
+        if (count > 0) {
+            mDataList.addAll(rows);
+            page = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading(isRefresh, true, count < PAGE_SIZE);
+        if (count == 0) {
+            Utils.showToast(isRefresh ? "没有数据" : "没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends whichever gesture issued the request. After a successful refresh the footer's
+     * no-more-data state is set from the new first page, so a list that was exhausted before can
+     * load more again once it has grown, and a short first page stops load-more at once.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mRefresh.finishRefresh(success);
+            if (success) {
+                mRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
 }
